In ReactionArt, a reaction id without a branch currently resolves to the heart in both picture and label. The other person's unrecognised reaction is therefore drawn and announced as a heart, a feeling they never sent. An id added to only one of the two lists also gets its own picture beside the heart's label, or the reverse.

Unrecognised or half-added reaction ids should resolve to the neutral closed envelope, with picture and label always agreeing. Ids that have both must resolve as they do today, category lookups must not change, and no input may throw.

The reaction half of ReactionArt is two lookups, drawable and name. Each is a when expression over the whole id string, and each ends in an else branch that returns the heart. The comments present this as a safety feature, because no input throws and the caller always gets a resource it can load. That part is sound, and I want to keep it. The choice of the heart is the problem.

A heart is not a neutral placeholder. It is a reaction that a person can choose to send, and it says something specific. When an id has no branch, drawable returns R.drawable.reaction_heart and name returns R.string.reaction_heart, so the result cannot be told apart from a heart that was really sent. The label makes this worse, because CallReactionOverlayCollector puts ReactionArt.name into the accessibility message about a received reaction. A screen reader user is then told that the other person sent a heart.

Unmatched ids are probably not just a theoretical case. Ids are plain strings, and the two sides of a call can probably run different versions of the app, so an older version can meet an id it has no branch for. I have not established how received ids are filtered before they get here. The lookup accepts any string, though, so its fallback should be honest whatever happens upstream.

There is a second weakness with the same cause. The comment on drawable admits that an id added there alone gets its own picture but the heart's label. Each function applies its fallback without knowing what the other one found. A maintainer who forgets the branch in name therefore ships a new picture that is described as a heart, and nothing fails to point that out.

Take the id "wave", which the present comment on name already uses as an example of an id that matches nothing. Today drawable("wave") gives R.drawable.reaction_heart and name("wave") gives R.string.reaction_heart. Afterwards, both private lookups return null for "wave", so the results are R.drawable.reaction_closed_envelope and R.string.reaction_closed_envelope. A known id such as "route" gives R.drawable.reaction_route and R.string.reaction_route both before and after, because its branches stay as they are.

For the placeholder I want something that already exists as both a drawable and a string, because this file cannot supply new artwork or translations. The closed envelope fits best. It suggests that something arrived whose content is not known, and it expresses no feeling towards the receiver. It does share its picture and label with the real "closed_envelope" reaction, so an unknown id can still be mistaken for that one. That is a much milder mistake than a false heart. A dedicated placeholder would be better still, and with the two values held in constants it would be easy to swap in later.

I considered the platform's own "unknown" string for the label. It would be more literal, but it would sit beside a bundled picture that has a different name, and this object promises that picture and label belong together. I also considered making drawable and name return a nullable Int. That would push the decision onto every caller, and the existing calls pass the result straight to painterResource, stringResource and getString, all of which need a plain Int. The public signatures therefore stay as they are.

Simply swapping the resource in the two else branches would fix the false heart but not the mismatch. For that, each public function has to know whether the other half exists. I therefore turn the two when expressions into private lookups, picture and label, which return null when they have no branch. On top of them, drawable returns the picture only if label also finds something, and name returns the label only if picture finds something. Otherwise each returns its half of the placeholder.

Suppose someone adds "lantern" to the picture list and forgets the label. Today drawable("lantern") would give the new picture while name("lantern") would give R.string.reaction_heart. Under the new rule label("lantern") is null, so drawable falls back to the closed envelope, and name does the same. The new picture stays hidden until the second branch exists. I prefer that, because the omission shows up the first time anyone looks at the new reaction, and no user hears a wrong description in the meantime.

Merging both lists into one table of pairs would rule out the mismatch entirely. It would also mean rewriting every branch of both lists, with a real chance of crossing two resources along the way, all to fix a fallback. Checking both lookups gives callers the same guarantee and leaves every mapping as it stands. The cost is a second when expression over a string per call, which is negligible next to loading the resource.

Matching stays exact and case-sensitive. "Comet" and "comet " still match no branch, but they now yield the envelope instead of the heart. The same goes for an empty string, and for "heart " with a trailing space, which today looks right only because the fallback happens to be the heart. I do not want to trim or lowercase ids here, because that would be a decision about which ids count as equal, and it belongs where ids are defined or received.

The category lookups keep their behaviour. An unmatched category id gives the utility strings, which only name a group in the picker and put no words in anyone's mouth. The header comment has to keep describing that fallback while no longer claiming that unmatched reaction ids resolve to the heart. The comments on drawable and name need the same correction, and the note on the object should say that a new id needs a branch in both private lookups.

One thing still has to be checked. If some reaction in the picker, or in saved data, has no branch of its own and has relied on the fallback, its appearance changes from a heart to an envelope. That would reveal a missing branch, and the right remedy would be to add it. Any existing test that expects the heart for an unknown id would also need its expectation updated. CallRoomTest resolves the label of a quick reaction through ReactionArt.name, and it gets the same string as long as that id has both branches.

Tests should pin down that an unknown id such as "wave" gives both closed envelope resources, and that "Comet" and the empty string do too. They should also check that "heart" still gives the heart in both lookups, so that removing it as a fallback cannot remove it as a reaction. The most useful check goes over every id the picker offers. It asserts that none except "closed_envelope" resolves to the placeholder, which catches a forgotten branch in either list.

@@ -1,27 +1,40 @@
 /*
  * Resolves reaction and category id strings to Android resource ids by exact, case-sensitive
- * matching in when expressions, holding no state. drawable and name branch over the same reaction
- * ids in the same order, so one id yields a matching picture and label. category and tab do the
- * same for category ids, giving a long label and a short tab label. Every function ends in an else
- * branch, so no input throws or yields an unresolved resource: unmatched reaction ids resolve to
- * the heart, and unmatched category ids to the utility strings.
+ * matching in when expressions, holding no mutable state. picture and label branch over the same
+ * reaction ids in the same order, and yield null for an id they do not have. drawable and name are
+ * built on both, so they return either the picture and label of the same id, or the two halves of
+ * the placeholder. The placeholder is the closed envelope and not the heart, because a heart is a
+ * message of its own. category and tab match category ids, giving a long label and a short tab
+ * label, and unmatched category ids resolve to the utility strings. No input throws or yields an
+ * unresolved resource.
  */
 package com.renvotro.midnightmessenger.signal
 
 import com.renvotro.midnightmessenger.R
 
-/** Bundled artwork + names for call-reaction ids. A new id needs a drawable + string + branch here. */
+/**
+ * Bundled artwork + names for call-reaction ids. A new id needs a drawable + string, and a branch
+ * in both picture and label; with only one of the two it still resolves to the placeholder.
+ */
 object ReactionArt {
 
     /**
-     * Returns the drawable resource for a reaction id. Matching is on the whole string, so "comet"
-     * yields R.drawable.reaction_comet, while "Comet" or "comet " match no branch and fall to the
-     * heart, the same as any id without a branch here. Because the fallback is silent, a
-     * misspelled id in a new branch shows the heart instead of failing, so check each new branch
-     * against its id exactly. Keep this list aligned with name below; an id added here alone gets
-     * its own picture but the heart's label.
+     * Returns the drawable resource for a reaction id, so "comet" yields R.drawable.reaction_comet.
+     * An id that lacks a picture or a label yields the closed envelope. It must not yield the
+     * heart, which would show the sender saying something they did not say. The label is checked
+     * here as well, so that an id with only a picture never appears beside the placeholder's label.
      */
-    fun drawable(id: String): Int = when (id) {
+    fun drawable(id: String): Int =
+        picture(id).takeIf { label(id) != null } ?: UNKNOWN_DRAWABLE
+
+    /**
+     * The picture belonging to a reaction id, or null if there is none. Matching is on the whole
+     * string, so "Comet" or "comet " match no branch, the same as any id without a branch here.
+     * Because callers of drawable only see the placeholder, a misspelled id in a new branch does
+     * not fail, so check each new branch against its id exactly. Keep this list aligned with label
+     * below.
+     */
+    private fun picture(id: String): Int? = when (id) {
         "message_through" -> R.drawable.reaction_message_through
         "letter_in_beak" -> R.drawable.reaction_letter_in_beak
         "cher_ami" -> R.drawable.reaction_cher_ami
@@ -70,18 +83,25 @@
         "lower_hand" -> R.drawable.reaction_lower_hand
         "raise_hand" -> R.drawable.reaction_raise_hand
         "route" -> R.drawable.reaction_route
-        else -> R.drawable.reaction_heart   // unknown id falls back to the heart
+        else -> null   // unknown id, drawable and name use the placeholder
     }
 
     /**
-     * Returns the string resource naming a reaction id, alongside drawable. It mirrors drawable
-     * branch for branch, and its fallback is also the heart, so an unknown id gets a heart picture
-     * and a heart label that agree. Example: name("raise_hand") gives
-     * R.string.reaction_raise_hand, while name("wave") matches nothing (only "quiet_wave" exists)
-     * and gives R.string.reaction_heart. The result is an Int resource id, so callers still turn
-     * it into text through a Context or stringResource.
+     * Returns the string resource naming a reaction id, alongside drawable. It falls back under the
+     * same condition as drawable, so the picture and the label always agree. Example:
+     * name("raise_hand") gives R.string.reaction_raise_hand, while name("wave") matches nothing
+     * (only "quiet_wave" exists) and gives R.string.reaction_closed_envelope. The result is an Int
+     * resource id, so callers still turn it into text through a Context or stringResource.
      */
-    fun name(id: String): Int = when (id) {
+    fun name(id: String): Int =
+        label(id).takeIf { picture(id) != null } ?: UNKNOWN_NAME
+
+    /**
+     * The label belonging to a reaction id, or null if there is none. It mirrors picture branch for
+     * branch; an id that is missing from either list resolves to the placeholder in both drawable
+     * and name.
+     */
+    private fun label(id: String): Int? = when (id) {
         "message_through" -> R.string.reaction_message_through
         "letter_in_beak" -> R.string.reaction_letter_in_beak
         "cher_ami" -> R.string.reaction_cher_ami
@@ -130,7 +150,7 @@
         "lower_hand" -> R.string.reaction_lower_hand
         "raise_hand" -> R.string.reaction_raise_hand
         "route" -> R.string.reaction_route
-        else -> R.string.reaction_heart   // unknown id falls back to the heart
+        else -> null   // unknown id, drawable and name use the placeholder
     }
 
     /** Label for a reaction category. */
@@ -152,4 +172,12 @@
         "seals" -> R.string.call_reactions_tab_seals
         else -> R.string.call_reactions_tab_utility
     }
+
+    /**
+     * Placeholder for a reaction id without complete artwork: something arrived, but what it says
+     * is not known. These are the resources of the "closed_envelope" reaction, chosen because it
+     * expresses no feeling. Change both together, so that the picture and the label still agree.
+     */
+    private val UNKNOWN_DRAWABLE = R.drawable.reaction_closed_envelope
+    private val UNKNOWN_NAME = R.string.reaction_closed_envelope
 }
